The check that a subscriber has joined and reports started, together with the error handling around the request, is written out separately for restarting the room and for pushing a configuration change. The two copies could drift apart and let one request through too early. Keep that rule in a single place, with no change in behaviour.

Both startRoomIfReady and updateSubscriberConfig log a line and then test started.value && stateFlow.value.isStarted(). Only if both hold do they enter handleError and talk to the server. The bodies differ, since one optionally configures and then starts the room with a new answer while the other only configures, but the wrapper is the same in both. That wrapper is the rule for when these two functions may send anything after the join. If someone tightens the condition in one function and forgets the other, a configure and a start would follow different rules.

I want one private suspend helper, handleErrorIfStarted, that takes the block, checks the two conditions and passes the block to handleError. Putting the check into handleError itself would be shorter, but that function is probably also used for connecting, where started is still false, so the gate would swallow those steps. Having startRoomIfReady go through updateSubscriberConfig is no better, because it would wrap the configure and the start in separate error handling, and the start could then still run after a failed configure.

The order of events has to stay as it is. The log call remains outside the gate, so a skipped call still logs. The condition is read once, before the block runs, and is not checked again between configureRoom and startRoom. The parameters and defaults of both functions stay the same, which matters because observer classes elsewhere in the package refer to them by name.

With started.value false, updateSubscriberConfig(videoOn = false) logs and sends nothing, both now and afterwards. With both conditions true, the same call runs configureRoom(null, false, null) inside handleError in either form. Likewise, startRoomIfReady(true) configures and then starts, while startRoomIfReady(false) only starts. A test should pin down that neither function sends a request while either condition is false, and that a failing configureRoom in startRoomIfReady(true) prevents startRoom from running.

@@ -266,11 +266,9 @@
      */
     private suspend fun startRoomIfReady(forceStart: Boolean) {
         logger.d("startRoom")
-        if (started.value && stateFlow.value.isStarted()) {
-            handleError {
-                if (forceStart) configureRoom(null, null, null)
-                startRoom(createAnswer())
-            }
+        handleErrorIfStarted {
+            if (forceStart) configureRoom(null, null, null)
+            startRoom(createAnswer())
         }
     }
 
@@ -320,11 +318,14 @@
         simulcastConfig: VideoSimulcastConfig? = null
     ) {
         logger.d("updateSubscriberConfig")
-        if (started.value && stateFlow.value.isStarted()) {
-            handleError {
-                configureRoom(audioUnmuted, videoOn, simulcastConfig)
-            }
-        }
+        handleErrorIfStarted {
+            configureRoom(audioUnmuted, videoOn, simulcastConfig)
+        }
+    }
+
+    // Runs the block through handleError, but only when joined and started; otherwise does nothing
+    private suspend fun handleErrorIfStarted(block: suspend () -> Unit) {
+        if (started.value && stateFlow.value.isStarted()) handleError(block)
     }
 
     private suspend fun switchVideo(feedId: Long) {
